Calling init() on an OndotCard that has already been used leaves much of the previous card behind: its number, pno, managed and lost/stolen flags, bitmaps, spend values, lists and maps all survive. Filling the same object with another card then gives a mix of two cards. After init(), nothing of the earlier card should remain, whatever was stored on it. Calling init() on a newly created object must give the same values as it does now, and lists or maps that a caller handed in must not be emptied. The comments should describe the new behaviour.

The name init() promises a clean starting state, but the method delivers only part of one. Its own comment says so: it resets only the fields it names, while managed, isReportedLostStolen, the bitmaps, the spend values, pno, cardNumber and every list and map keep what they had. On a new object that does no harm, because those fields still hold their starting values. On an object that has already described a card, the result belongs to no card at all: some fields are blank and others still tell the story of the previous one.

The cause is simply that the method has not kept up with the class. Each field it fails to name is a field that leaks from one use to the next, and nothing but the method's comment signals this to the caller. The push provisioning activity calls ondotCard.init(), and that same screen reads isEligibleSamsung(), getCrdNo() and getPno() from a card. Those are exactly the kind of values for which a leftover is worse than a blank, since a leftover looks perfectly valid.

I want init() to cover every field. The alternative is to tell callers to create a new object instead, but that leaves the trap in place for anyone who trusts the name, and it does nothing for code that holds on to one instance. Correcting only the fields the comment happens to mention would be no better, because operationalStatus, the flip state and the scheduled payment dates would remain as smaller versions of the same problem.

The main decision is which value each newly covered field receives. The existing part of init() uses blanks of its own: cardManagementSystems becomes an empty string and administrativeState becomes true, the latter being the opposite of the field's default. I leave those assignments alone, since code that calls init() today may rely on them. For everything else I use precisely what a new object holds: null for references, 0 for numbers, false for flags, and the three exceptions of -1 for operationalStatus, true for push provisioning and an empty currencySymbol.

It is tempting to use empty strings for the remaining text fields as well, to match the older assignments. I decide against it because null carries meaning for readers of this class. The card detail view checks getcardState() and getCardInstrumentTypeCode() against null before using them, and an empty string would pass those checks. Using the starting values also means that init() on a new object ends in the same state as it does now, so the common sequence of construct and then init is unaffected.

Lists and maps need some care. The class keeps them by reference, so a list stored on the card may still be in use by whoever passed it in. Calling clear() on it would empty that caller's data as a side effect of resetting a card. Dropping the reference avoids this, and it also returns the getters to the null they give before anything is stored.

Take an object with managed true, pno "77" and two shared users. Today, after init(), managed is still true, pno is still "77" and the shared list still has two entries. Because setCardSharedUser creates a list only when listSharedUsers is null, adding one user for the next card appends to the old list and gives three. With the full reset, managed is false, pno is null and the list is gone, so the same call creates a fresh list holding one user.

Now take an object on which flip() has been called once and operationalStatus has been set to 2. Today init() leaves the flag true and the status at 2, so the next card starts out already flipped and with a status nobody gave it. Afterwards the flag is false and the status is -1. The -1 matters in particular, because the field's comment distinguishes never having set a status from having set 0; resetting to 0 would claim a status that was never stored.

Where a setter exists I go through it, as init() already does, and setEligibleWithPno handles both eligibility flags and pno in one call. Two fields have no setter that fits. setCardSharedUser only appends, and isFliped changes only through flip(), which would invert the value rather than settle it. Those two are assigned directly.

Several comments become untrue with this and have to follow. The file header speaks of a fixed subset of fields, the comment on init() describes a partial reset, the one on setCardSharedUser says the list is created on the first call only, and the one on isFliped names flip() as the only thing that changes it. I also note at operationalStatus that init() restores the -1, because that value now lives in two places. For the same reason the init() comment says that any new field must be reset there too, since forgetting that is how the gap arises in the first place.

The one behaviour a caller could notice is the intended one: anything stored before init() is now lost, where some of it used to survive. Code that fills in, say, cardNumber first and calls init() afterwards would lose the number. The call in the push provisioning activity probably comes right after the object is created, but that order is worth checking before this goes in, along with any other place that calls init() on an object it has already filled.

A test should pin down two things. First, set every property to a non-default value, flip the card once, add a shared user, call init(), and compare each getter with a second object that is only created and initialised; the two should agree everywhere. That comparison also catches a forgotten field without hard-coding the defaults. Second, keep hold of a transaction list and an attribute map passed to the card, and check after init() that both still contain their entries while the card's getters return null.

@@ -3,8 +3,8 @@
  * spend figures, and attached lists such as linked accounts, shared users, transactions and
  * dynamic links. Nearly every method either stores its argument in one field or returns one field.
  * Nothing is validated, copied or derived: lists and maps are kept by reference, so a caller's
- * later changes to them show through the getters. A few calls do more: init() resets a fixed
- * subset of fields, setCardSharedUser grows a lazily created list, setEligibleWithPno writes three
+ * later changes to them show through the getters. A few calls do more: init() resets every field,
+ * setCardSharedUser grows a lazily created list, setEligibleWithPno writes three
  * fields at once, and flip() toggles a view flag. Fields that are never set keep Java defaults,
  * except the few given explicit initial values.
  */
@@ -42,7 +42,7 @@
     private String primaryAccountType;
     /**
      * Starts at -1 rather than 0, so a value of 0 from setOperationalStatus is not the same as
-     * never having set one.
+     * never having set one. init() puts the -1 back.
      */
     private int operationalStatus = -1;
     private long cardIssueDate;
@@ -107,9 +107,9 @@
         return listSharedUsers;
     }
     /**
-     * Adds a single user. The list is created on the first call only, and the add runs on every
-     * call, so duplicates and nulls are appended as given. getSharedCardUserList stays null until
-     * this method has been called once.
+     * Adds a single user. The list is created only when there is none, and the add runs on every
+     * call, so duplicates and nulls are appended as given. getSharedCardUserList is null until the
+     * first call; init() drops the list, so it is then null again until the next call.
      */
     public void setCardSharedUser(OnDotSharedCardUser user) {
         if (listSharedUsers == null)
@@ -503,7 +503,7 @@
     private double monthlyDeposit;
     private String paymentDueDate;
     /**
-     * Changed only by flip(); it has no setter.
+     * Toggled by flip() and set back to false by init(); it has no setter.
      */
     private boolean isFliped = false;
 
@@ -766,9 +766,11 @@
     }
 
     /**
-     * Resets only the fields it names; flags such as managed and isReportedLostStolen, the
-     * bitmaps, spend values, pno, cardNumber and all lists and maps keep their current values.
-     * Calling it on a used object is therefore only a partial reset.
+     * Resets every field, so a used object keeps nothing of the card it described before. The
+     * first group of fields gets blank values, some of which differ from those of a new object;
+     * all the others go back to exactly what a new object holds. Lists and maps are let go, not
+     * emptied, because the caller that passed them in may still use them. A field added to this
+     * class has to be reset here too.
      */
     public void init()
     {
@@ -794,6 +796,66 @@
         // init() sets this to true, the opposite of the field's false default.
         setAdministrativeState(true);
         setCardManagementSystems("");
+
+        // From here on each field gets the value it has in a new object.
+        setcardId(null);
+        setCardNumber(null);
+        setcardType(null);
+        setIsCardOn(null);
+        setCardState(null);
+        setCardStateCommonCode(null);
+        setCardGroupId(null);
+        setCardInstrumentTypeCode(null);
+        setCardBinId(null);
+        setCardBinToken(null);
+        setCardSpaLevelImage(null);
+        setSupportedFeature(null);
+        setHomeCountryId(null);
+        setCurrencySymbol("");
+        setOperationalStatus(-1);
+        setPrimary(0);
+        setManaged(false);
+        setReportedLostStolen(false);
+        setMessageAvailable(false);
+        setCanAddPushProvisioning(true);
+        setEligibleWithPno(false, false, null);
+        setPayPalEligible(false);
+
+        setAlertEnableBitmap(0);
+        setAuthEnableBitmap(0);
+        setAlertReadCapability(0);
+        setAuthReadCapability(0);
+        setAuthWriteCapability(0);
+
+        setAlertWeeklySpend(0);
+        setAlertMonthlySpend(0);
+        setWeeklySpend(0);
+        setMonthlySpend(0);
+        setAuthMonthlySpendLimits(0);
+        setMonthlyRecurring(0);
+        setMonthlyDeposit(0);
+
+        setMinDuePayment(null);
+        setPaymentDueDate(null);
+        setAutoPayScheduledDate(null);
+        setOneTimePaymentScheduledDate(null);
+        setAutoPayOn(false);
+        setPaymentPayOffEnabled(false);
+
+        setLinkedAccount(null);
+        setPayPalAccountList(null);
+        setLatestTransactions(null);
+        setDynamicLinks(null);
+        setDynamicLinkSections(null);
+        setAttribute(null);
+        setCardAttributes(null);
+        setDigitalCardInfo(null);
+        setCardItemModel(null);
+        setSharedUsersCount(0);
+        listSharedUsers = null;
+
+        setEmptyCard(false);
+        isFliped = false;
     }
     public boolean isAddCardView() {
         return isAddCardView;
